The EPG event callback can only say that an event was updated, or that the connection was reset. When the service drops a single programme-guide event, or throws away the whole guide (for example after a schedule reload), it has no way to tell the apps. Apps keep showing events that no longer exist until they reconnect. The callback should gain a notice for "this event was removed" and one for "all events were cleared". Existing apps that extend the stub, and the current update and reset calls with their transaction codes, must keep working unchanged.

Today the interface offers exactly two notifications. onEPGEventUpdate carries an event id and a details string, and onConnectionReset carries nothing. The Proxy packs each into a Parcel and sends it with FLAG_ONEWAY and a null reply. The Stub's onTransact reads the interface token and the arguments back out and dispatches to the implementation. The two transaction codes are FIRST_CALL_TRANSACTION + 0 and + 1, so 1 and 2 on the wire.

The gap is in what the service can say. An update only ever adds to or refreshes an app's picture of the guide. Nothing tells the app that an entry is gone. If event 42 is cancelled, the service can keep quiet, or send an update for 42 with some details string that each app would have to learn to treat as "deleted". Neither is a contract. onConnectionReset is also the wrong tool. Its documentation says apps must connect to the service again, which is far heavier than dropping one row or emptying a list.

So I want two more oneway calls on the same interface. onEPGEventRemoved(int epgEventId) says a single event no longer exists. onEPGEventsCleared() says every event the app has collected should be discarded. They serve one purpose, telling the app when guide entries disappear, and they cover the two shapes that removal takes: one event, or the whole guide at once. A clear could be expressed as a stream of removals. But the app may not know every id the service once sent, and the service would have to replay its full history just to empty a list.

I considered a sentinel in onEPGEventUpdate instead, such as a null details string or a negative id. That keeps the interface the same size, but it moves a protocol rule into documentation, and every existing client would read the sentinel as a real update. Separate methods with their own transaction codes keep the meaning explicit and leave today's semantics of onEPGEventUpdate untouched.

The compatibility worry is who implements this interface. On the service side, the program keeps an epgCallbackList of IEPGEventCallback. registerEPGController receives the callback through IEPGEventCallback.Stub.asInterface(data.readStrongBinder()) and sends it back out with asBinder(). Those are proxies, or local stubs, and nothing there changes. App code implements the callback by extending Stub, which is abstract. If I only declare two new abstract methods on the interface, every existing Stub subclass stops compiling. Stub will therefore get concrete no-op versions of both methods. A subclass that cares overrides them, and one that does not keeps building and silently ignores the new notices. That matches how the notices should degrade anyway. The Proxy is the other implementer in this file, and it gets real implementations.

On the wire, the new codes are appended as FIRST_CALL_TRANSACTION + 2 and + 3, which are 3 and 4. I do not renumber the existing two. An app built against the current interface and a service built against the new one must still agree that 1 means an update and 2 means a reset. The Proxy methods follow the existing pattern exactly: obtain a Parcel, write the interface token, write the id (for removal only), call transact with FLAG_ONEWAY and a null reply, and recycle in finally. Using oneway matters. The service fans these out across the callback list and must not block on a slow app, just as it already does not for updates.

On the receiving side, onTransact gets two more cases next to the existing ones. Each calls data.enforceInterface(DESCRIPTOR). The removal case reads one int and calls this.onEPGEventRemoved with it. The clear case reads nothing and calls this.onEPGEventsCleared. Both break out of the switch and so return true, like their neighbours. The read order must mirror the write order in the Proxy: token, then int. That is the one place where a mismatch would quietly deliver garbage.

A concrete trace makes the difference clear. Suppose the service wants to drop event 42. Under the present lines there is no call for it. The nearest the service could do is onEPGEventUpdate(42, details), which arrives as code 1. A client's Stub dispatches it to onEPGEventUpdate, and the app would store whatever details string came with it. Under the new lines the service calls onEPGEventRemoved(42) on the proxy. A Parcel with the token and the int 42 goes out as code 3, the client's onTransact reads 42, and the app's override of onEPGEventRemoved runs with epgEventId equal to 42. For a full reload, the service calls onEPGEventsCleared(), which goes out as code 4 with only the token, and the app empties its list before the fresh updates arrive.

The mixed-version cases also need thought. A new service talking to an app built against the current interface sends code 3 or 4 to a Stub that has no case for them. They fall into the default branch, which hands them to super.onTransact. For codes it does not know, that probably just reports the transaction as unhandled. Since the call is oneway, the service neither waits nor sees an error. So old apps simply miss the new notices, which is the best they can do. An app built against the new interface talking to an old service never receives codes 3 or 4, and its overrides just never run.

The class Javadoc lists the interface methods. That list would be wrong once the interface grows, so it gets the two new signatures. Each new declaration at the bottom of the interface gets a doc comment in the same style as the existing two, saying what the notice means and that it throws RemoteException. The comment for the clear notice should state that apps are expected to discard every event they have collected. It should also say that this is not a reconnect, to separate it from onConnectionReset.

Nothing else in the file changes. asInterface, the descriptor string, the INTERFACE_TRANSACTION handling and the existing two Proxy methods stay as they are. The Stub's new no-op methods sit beside asBinder, where the Stub already supplies its own concrete behaviour, so anyone reading the Stub sees what it provides by default in one place.

The service still has to start calling the new notices wherever it drops or reloads guide data. That belongs in the service class, and this file only has to make the calls possible. I also need to check that no other class implements IEPGEventCallback directly rather than through Stub, because such a class would now need the two methods. From what I know of the program, the callbacks arrive as binders turned into interfaces by Stub.asInterface, so this is probably fine.

A test should pin down several things. First, a Proxy over a recording binder sends code FIRST_CALL_TRANSACTION + 2 with the descriptor token followed by the id, and FIRST_CALL_TRANSACTION + 3 with only the token, both with FLAG_ONEWAY. Second, feeding those Parcels into a Stub subclass's onTransact calls onEPGEventRemoved with the same id and onEPGEventsCleared once, and returns true. Third, a Stub subclass that overrides neither method accepts both transactions without failing. Finally, codes FIRST_CALL_TRANSACTION + 0 and + 1 still reach onEPGEventUpdate and onConnectionReset exactly as before.

@@ -13,6 +13,8 @@
  * <ul>
  * <li>void onEPGEventUpdate(int eventId, String eventDetails)</li>
  * <li>void onConnectionReset()</li>
+ * <li>void onEPGEventRemoved(int eventId)</li>
+ * <li>void onEPGEventsCleared()</li>
  * </ul>
  */
 public interface IEPGEventCallback extends IInterface
@@ -50,6 +52,24 @@
             return this;
         }
 
+        /**
+         * Default implementation which ignores the removal notice.
+         * Override to drop the given EPG event from the app's data.
+         */
+        @Override
+        public void onEPGEventRemoved(int epgEventId) throws RemoteException
+        {
+        }
+
+        /**
+         * Default implementation which ignores the clear notice.
+         * Override to discard all EPG events collected so far.
+         */
+        @Override
+        public void onEPGEventsCleared() throws RemoteException
+        {
+        }
+
         private static class Proxy implements IEPGEventCallback
         {
             private IBinder mRemote;
@@ -94,9 +114,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onEPGEventRemoved(int epgEventId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(epgEventId);
+                    mRemote.transact(TRANSACTION_onEPGEventRemoved, data, null, FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onEPGEventsCleared() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_onEPGEventsCleared, data, null, FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
         static final int TRANSACTION_onEPGEventUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onConnectionReset = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onEPGEventRemoved = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onEPGEventsCleared = (IBinder.FIRST_CALL_TRANSACTION + 3);
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -119,6 +166,19 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     this.onConnectionReset();
+                    break;
+                }
+                case TRANSACTION_onEPGEventRemoved:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int eventId = data.readInt();
+                    this.onEPGEventRemoved(eventId);
+                    break;
+                }
+                case TRANSACTION_onEPGEventsCleared:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onEPGEventsCleared();
                     break;
                 }
                 default:
@@ -145,4 +205,21 @@
      * @throws android.os.RemoteException
      */
     public void onConnectionReset() throws android.os.RemoteException;
+
+    /**
+     * Notifies that an EPG event no longer exists.
+     * Apps should drop any data kept for this event.
+     *
+     * @param  epgEventId id of the removed EPG event
+     * @throws android.os.RemoteException
+     */
+    public void onEPGEventRemoved(int epgEventId) throws android.os.RemoteException;
+
+    /**
+     * Notifies that all EPG events have been cleared, e.g. before the guide is reloaded.
+     * Apps should discard every EPG event collected so far. This is not a connection reset;
+     * apps stay connected and receive new events through onEPGEventUpdate.
+     * @throws android.os.RemoteException
+     */
+    public void onEPGEventsCleared() throws android.os.RemoteException;
 }
